Refreshing or trimming the keyword history changes the table but not the objects the session has already loaded. After a refresh, a keyword object fetched earlier can still carry its old date, and trimmed rows can live on as objects the session still knows. Anyone showing the history from those objects sees wrong data.

Storing, refreshing and trimming keywords should leave the session's objects in agreement with the table, so a held object shows the new date once its keyword is refreshed. Which rows are kept, what the methods return and the stored format must stay as they are.

This DAO has two ways of changing its table. insertKeyword ends in insert or update, which are entity operations the library knows about. updateKeywordCreateDate and deleteOldKeyword send hand-written SQL straight to getSession().getDatabase(). The library has no idea that the second group touched anything.

That matters because a greenDAO session can keep an identity scope: a map from key to the object already built for that row. When a query meets a row whose key is in the map, it returns the existing object and does not read the columns again. This DAO is constructed by the session with a config and the session itself, and that config probably carries such a scope, since it is the library's default. I still have to check that, but the entity route is correct with or without a scope.

Take one row with KEYWORD "river" and CREATE_DATE 1000, loaded by a caller who keeps the object. At time 5000 updateKeywordCreateDate("river") runs its UPDATE. The row now holds 5000, the method returns true, and the object still says 1000. A later sorted read places the row by 5000, because SQLite does the sorting, yet hands back the same object with 1000 in it. The list is in the right order with the wrong date on the entry.

insertKeyword has a milder form of the same fault. For an existing keyword it builds a new CbdYueKeyword, gives it the id that was looked up and updates it. The new object takes the place of the old one in the scope, so a caller holding the earlier object is left with a date that will never move. Two live objects then stand for one row in the same session.

deleteOldKeyword goes wrong in the other direction. With 12 rows and a limit of 10, its DELETE takes the two oldest rows out of the table, but the session is never told. If objects for those two are still alive, a load by key can return them as though the rows existed. The statement is also pushed through rawQuery and started by moving a cursor that has no rows, which works but is an odd way to run a delete.

The cure is to let every write go through entities. The lookup returns the entity itself instead of an id, so insertKeyword can refresh the object the session already has. For "river" the held object and the row both move from 1000 to 5000, and no second object appears. If the keyword is absent, a new entity is built and inserted as now, with the same check on the row id for the return value.

One alternative is to keep the SQL and clear the session's scope afterwards. That makes later reads correct, but it abandons the objects callers already hold, which is the same split insertKeyword causes today. Another is to run the UPDATE and then refresh each matching object from the table. That needs the same lookup plus an extra read per row, so writing the entities directly is simpler.

update stores every column of an entity, while the present UPDATE statement sets only CREATE_DATE. If someone has called setKeyword on a loaded object without saving it, a plain update would write that unsaved text into the row. The refresh helper therefore sets the keyword it was asked about along with the date. The row ends up with the text it was matched on, which is also what insertKeyword writes today.

Several rows can share a keyword, since the present SQL updates all matches while insertKeyword refreshes only the first. I keep that difference: insertKeyword takes the first match and updateKeywordCreateDate goes over the whole list. The current statement gives all matches a single timestamp, so I read the clock once and pass the value along, with a separate Date for each entity because Date is mutable.

Replacing a single statement with a read followed by writes opens a gap that another thread could use. A row chosen as old might be refreshed just before it is deleted. Both updateKeywordCreateDate and deleteOldKeyword therefore hold a transaction around the read and the write, which restores the all-or-nothing effect of one statement. insertKeyword already looks up first and writes second without a transaction, and I leave that as it is.

For trimming, the present subquery picks the rows to keep, and I need the rest as entities. The same descending sort with an offset equal to the limit gives exactly those. The query builder only accepts an offset together with a limit, so I pass Integer.MAX_VALUE as the cap. With 12 rows and limit 10 it skips ten and returns two; with limit 0 it returns all twelve, just as the present statement deletes everything when the kept set is empty. Loading the surplus costs some memory, but a history that is trimmed regularly should have only a few rows too many.

A negative limit needs care. SQLite reads LIMIT -1 as no limit, so today every row is in the kept set and nothing is deleted. A negative OFFSET, however, counts as zero, so deleteOldKeyword(-1) would wipe the table if I passed the value through. The method returns early for negative values to keep today's outcome. A null keyword is the matching case for updateKeywordCreateDate: the present comparison with a bound null matches no row and the result is true, whereas a query with a null argument throws, so that case returns true before any lookup.

The handling of IllegalStateException stays. The lookup behind insertKeyword still treats it as no match, updateKeywordCreateDate still answers false, and deleteOldKeyword still returns quietly. On a closed database the transaction fails to start before any entity has been touched, so no object gets a date the table lacks. A write that fails later could still leave a new date on an object, which I accept, because such an error is either reported as false or thrown to the caller. isExistKeyword runs the same lookup with its own cursor handling, so it can rest on the shared one and give the same answer.

A test should load a keyword, call updateKeywordCreateDate, and check that the same object and a fresh read from a new session agree on the date. It should do the same through insertKeyword and confirm that the row count stays at one. For trimming, it should store 12 rows, call deleteOldKeyword(10), and check both that ten remain and that loading a removed id gives null. Limits of 0 and -1 and a null keyword deserve a case each, because those are the places where the new route could most easily drift from today's results.

@@ -3,8 +3,9 @@
  * CBD_YUE_KEYWORD table with identical columns. bindValues and readEntity move the id, the keyword
  * text and an epoch-millisecond date between entity and row. Callers store or refresh a keyword
  * with insertKeyword, read the newest with findByKeywords, and cap the table with
- * deleteOldKeyword. Every helper goes through getSession(), so this DAO needs the DaoSession
- * constructor.
+ * deleteOldKeyword. All of them write through entities, so objects the session has already handed
+ * out follow the table. updateKeywordCreateDate and deleteOldKeyword open their transaction
+ * through getSession(), so this DAO needs the DaoSession constructor.
  */
 package com.app.solritro.dao;
 
@@ -135,47 +136,51 @@
     }
     
     /**
-     * If the keyword exists, for example as id 7, the entity is given id 7 and updated, which
-     * replaces the stored date with now. Otherwise it is inserted, and false is returned only for
-     * a row id of zero or less.
+     * If the keyword exists, the session's own entity for that row is updated, which replaces the
+     * stored date with now, also on objects callers already hold. Otherwise a new entity is
+     * inserted, and false is returned only for a row id of zero or less.
      */
     public boolean insertKeyword(String keyword){
-        CbdYueKeyword keywordobj = new CbdYueKeyword();
-        keywordobj.setKeyword(keyword);
-        keywordobj.setCreateDate(new Date());
-        long id = getExistKeywordId(keyword);
-        if (id < 0){
+        CbdYueKeyword keywordobj = findExistKeyword(keyword);
+        if (keywordobj == null){
+            keywordobj = new CbdYueKeyword();
+            keywordobj.setKeyword(keyword);
+            keywordobj.setCreateDate(new Date());
             long keywordid = insert(keywordobj);
             return keywordid <= 0 ? false : true;
         }else {
-            keywordobj.setId(id);
-            update(keywordobj);
+            refreshEntity(keywordobj, keyword, new Date().getTime());
             return true;
         }
     }
 
     /**
-     * Gives -1 for no match or an IllegalStateException. Otherwise it gives column 0 of the first
-     * match, which is '_id' in this table's column order.
-     */
-    private long getExistKeywordId(String keyword){
-        Cursor cursor = null;
+     * Gives null for no match or an IllegalStateException. Otherwise it gives the entity of the
+     * first match, which is the object the session already holds for that row, if any.
+     */
+    private CbdYueKeyword findExistKeyword(String keyword){
         try {
-            SQLiteDatabase db = getSession().getDatabase();
-            String sql = "SELECT * FROM " + "CBD_YUE_KEYWORD" + " WHERE "
-                    + Properties.Keyword.columnName + " = ? ";
-            cursor = db.rawQuery(sql, new String []{keyword});
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+            List<CbdYueKeyword> rows = listByKeyword(keyword);
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (IllegalStateException e) {
-            return -1;
-        }finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        return -1;
+            return null;
+        }
+    }
+
+    /** KEYWORD is not unique in the table, so more than one row can come back. */
+    private List<CbdYueKeyword> listByKeyword(String keyword){
+        QueryBuilder<CbdYueKeyword> queryBuilder = this.queryBuilder();
+        return queryBuilder.where(Properties.Keyword.eq(keyword)).list();
+    }
+
+    /**
+     * Moves the entity and its row to the given date. update writes every column, so the keyword
+     * is set too; an unsaved change to it on a held object must not reach the row.
+     */
+    private void refreshEntity(CbdYueKeyword entity, String keyword, long time){
+        entity.setKeyword(keyword);
+        entity.setCreateDate(new Date(time));
+        update(entity);
     }
 
     /**
@@ -188,30 +193,31 @@
     }
 
     private boolean isExistKeyword(String keyword){
-        Cursor cursor = null;
+        return findExistKeyword(keyword) != null;
+    }
+
+    /**
+     * Updates all rows with this keyword; true does not mean any row changed, only that no
+     * IllegalStateException was thrown.
+     */
+    public boolean updateKeywordCreateDate(String keyword){
+        if (keyword == null){
+            // no row equals NULL in SQL, and the query would reject a null argument
+            return true;
+        }
         try {
             SQLiteDatabase db = getSession().getDatabase();
-            String sql = "SELECT * FROM " + "CBD_YUE_KEYWORD" + " WHERE " + Properties.Keyword.columnName + " = ? ";
-            cursor = db.rawQuery(sql, new String []{keyword});
-            return cursor.moveToFirst() ? true : false;
-        } catch (IllegalStateException e) {
-            return false;
-        }finally {
-            if (cursor != null){
-                cursor.close();
+            db.beginTransaction();
+            try {
+                // one timestamp for all matching rows
+                long now = new Date().getTime();
+                for (CbdYueKeyword entity : listByKeyword(keyword)) {
+                    refreshEntity(entity, keyword, now);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-        }
-    }
-
-    /**
-     * Updates all rows with this keyword; true does not mean any row changed, only that no
-     * IllegalStateException was thrown.
-     */
-    public boolean updateKeywordCreateDate(String keyword){
-        try {
-            final String sql = "UPDATE CBD_YUE_KEYWORD SET CREATE_DATE = ? WHERE KEYWORD = ? ";
-            // dates are stored as epoch milliseconds, as in bindValues
-            getSession().getDatabase().execSQL(sql,new Object[]{new Date().getTime(),keyword});
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -223,24 +229,27 @@
      * oldest are removed. Rows with a NULL date rank last and are removed first.
      */
     public void deleteOldKeyword(int limit){
-        String table = "CBD_YUE_KEYWORD";
-        String sql = "delete from " +table +" "+
-                "where "+Properties.Id.columnName+" not in ( "+
-                "select "+Properties.Id.columnName+" from "+ table +" order by "+Properties.CreateDate.columnName+" desc "+
-                "limit "+ limit+") ";
-        Cursor cursor = null;
+        if (limit < 0){
+            // A negative limit keeps every row, but SQLite would read a negative offset as zero
+            // and select them all.
+            return;
+        }
         try {
-            // Android's rawQuery does not run the statement until the cursor is first moved, so
-            // moveToFirst is what executes the DELETE. The cursor holds no rows and is closed in
-            // finally.
-            cursor = getSession().getDatabase().rawQuery(sql,null);
-            cursor.moveToFirst();
+            SQLiteDatabase db = getSession().getDatabase();
+            // The transaction keeps a row from being refreshed between the query and the delete.
+            db.beginTransaction();
+            try {
+                // The offset skips the rows to keep; the query builder takes it only with a limit.
+                List<CbdYueKeyword> oldKeywords = this.queryBuilder().orderDesc(Properties.CreateDate)
+                        .limit(Integer.MAX_VALUE).offset(limit).list();
+                // Deleting by entity also removes the objects from the session.
+                deleteInTx(oldKeywords);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (IllegalStateException e) {
             return;
-        }finally {
-            if (cursor != null){
-                cursor.close();
-            }
         }
     }
 
